The startup sequence only empties the local cache and failed-upload tables in two situations: a non-empty user name that differs from the stored account, or cloud data that has been cleared. Otherwise the scan always starts from the existing caches. The service has no way to ask for a clean re-sync of the whole share root, for example after the caches have drifted from the server. The task should accept an optional request to start from emptied tables. Existing callers that do not ask for it must behave exactly as today.

Today `run` resets state in two places, and both use the same pair of calls: `service.localCacheDb.deleteAllTables()` followed by `service.failedMediaDb.dropFailedTable()`. The first place is the account check. It fires only when the stored account differs from `userName` and `userName` is not empty, and the comment above it says so. The second place is the branch where `service.isCloudDataCleared(service)` returns true, and that branch is reached only when `dbVersion != 1`. Outside those conditions, the watchers, `recordFiles` and `scanAndSync` all run against whatever the caches already hold.

This leaves a gap. If the caches are stale but the account has not changed and the cloud reports nothing cleared, the task cannot be told to start over. On a version 1 database the cloud check is skipped completely, so there the account change is the only trigger. The need is a caller-side choice: start the task and ask it to empty the tables first.

The task is built in exactly one way, through its single-argument constructor, from a thread that `MediaSyncService` creates. So the natural shape is a second constructor that takes a boolean, stored in a final field. The existing constructor delegates to it with `false`. Every current caller keeps compiling and keeps today's behaviour, and a caller that wants a clean run passes `true`. I prefer this to a field on the service. The request belongs to one particular start of the task, not to the service's lasting state, and a final field cannot change while the thread runs.

The duplicated pair of reset calls would become a third copy, so I move it into a small private helper, `resetLocalTables`. The helper keeps the order: cache tables first, then the failed table. The account branch and the cloud-clear branch both call it, and the new full-resync step does too. The account branch still calls `updateLenovoAccount` before resetting, as it does now.

The full-resync step sits right after the account check. It runs only if that check did not already reset the tables, which a local `tablesReset` flag tracks. That avoids emptying the tables twice on one start when the account also changed. I leave the `dbVersion != 1` block alone apart from calling the helper. The cloud check, the `service.stopped` early return and `retryFailedUploads` keep their order and conditions. With a full resync, the retry then works on a failed table that has just been dropped, so it probably finds nothing to do. If the cloud also reports cleared data, the tables get emptied a second time, which is redundant but harmless. I do not skip the retry or the cloud check for a full resync, because that would also move the `stopped` check, and the existing early return should stay where it is.

The comment above the account check currently says tables are reset only on a changed non-empty user name. With the new option that is no longer true, so I reword it to qualify it as the case without a full resync. I also put a short comment on the new field explaining what it does.

Two examples. First: stored account "alice", current user name "alice", `dbVersion` 2, cloud not cleared. With the old constructor, nothing is reset, `retryFailedUploads` runs and the scan uses the old caches. That stays the same with the new code when `fullResync` is false. With `fullResync` true, the log line "full resync requested, clean local tables and fail table" is written, both tables are emptied, the retry runs against an empty failed table, and the scan starts from empty caches. Second: current user name "" and `fullResync` true. The account branch is skipped, as before, so the stored account is not overwritten. The full-resync step still empties the tables. If the user name had changed to "bob", the account branch would reset once and the full-resync step would not reset again.

A test should pin down four things. The single-argument constructor leaves `fullResync` false and never empties the tables for an unchanged account when the cloud reports nothing cleared. The two-argument constructor with `true` empties both tables exactly once before `scanAndSync` when the cloud reports nothing cleared, even when the account changed at the same time. The empty-user-name case still leaves the stored account untouched. The `stopped` early return still prevents watching and scanning.

@@ -17,10 +17,20 @@
 
 	final MediaSyncService service;
 
+	// When set, the local cache and failed-upload tables are emptied on this start, so the scan
+	// re-syncs the whole share root instead of relying on what the caches already hold.
+	final boolean fullResync;
+
 	SyncStartTask(MediaSyncService service)
+	{
+		this(service, false);
+	}
+
+	SyncStartTask(MediaSyncService service, boolean fullResync)
 	{
 		super();
 		this.service = service;
+		this.fullResync = fullResync;
 	}
 
 	@Override
@@ -30,20 +40,25 @@
 		service.handler.sendEmptyMessage(2);
 		int dbVersion = service.settingsDb.queryDbVersion();
 		String userName = SyncUtils.getUserName(service);
-		// Tables are reset only when a non-empty current user name differs from the stored one; an
-		// empty name leaves them in place.
+		// Without a full resync, tables are reset only when a non-empty current user name differs
+		// from the stored one; an empty name leaves them in place.
+		boolean tablesReset = false;
 		if(!(service.settingsDb.queryLenovoAccount()).equals(userName) && !userName.equals("")) {
 			service.settingsDb.updateLenovoAccount(userName);
-			service.localCacheDb.deleteAllTables();
-			service.failedMediaDb.dropFailedTable();
+			resetLocalTables();
+			tablesReset = true;
+		}
+		// A requested full resync empties the tables even for an unchanged or empty user name.
+		if(fullResync && !tablesReset) {
+			Log.d("MediaSyncService", "full resync requested, clean local tables and fail table");
+			resetLocalTables();
 		}
 		// Version 1 skips both the cloud check and the retry. A stopped service ends the task
 		// here, without watching or scanning.
 		if(dbVersion != 1) {
 			if(service.isCloudDataCleared(service)) {
 				Log.d("MediaSyncService", "cloud server has clean data, clean local tables and fail table");
-				service.localCacheDb.deleteAllTables();
-				service.failedMediaDb.dropFailedTable();
+				resetLocalTables();
 			} else
 			if(service.stopped) {
 				Log.d("MediaSyncService", "######################has destroy");
@@ -70,4 +85,12 @@
 			}
 		}
 	}
+
+	// Empties the local cache tables and drops the failed-upload table, so the next scan treats
+	// every file under the root as not yet synced.
+	private void resetLocalTables()
+	{
+		service.localCacheDb.deleteAllTables();
+		service.failedMediaDb.dropFailedTable();
+	}
 }
